The servlet finds an entry in the configuration list by name in three separate places: deleting, saving and loading a bean for the edit form. Each place writes its own loop, and the save path also carries a found flag and an early break, which makes the merge logic harder to follow than it should be. The three places should share one way of finding an entry by name, so the rules stay consistent and are easy to read. Nothing visible to users or to subclasses should change.

Today the name lookup appears three times. In delete, an index loop walks the list from the configuration module and removes the first entry whose getName() equals the request's name parameter, then breaks. In save, a similar index loop compares each entry's name with config.getName(), sets a boolean found, replaces the element and breaks, and a separate if (!found) block handles the new-name path. In getConfig, an enhanced for loop returns the first entry whose name matches, or falls back to defaultConfig(). All three ask the same question, "where in this list is the entry with this name?", and each answers it in a slightly different shape.

The awkward part is mostly in save. The flag-and-break pattern splits one decision, replace or append, across a loop and a later condition, with the duplicate-name check and the add sitting some way below the loop that decided them. In delete, a remove inside a counting loop followed by break is the kind of thing a reader checks twice to be sure no index shifting goes wrong. Three copies also mean three chances for the comparison to drift.

I want one private lookup that returns the position of the first entry whose name equals a given name, or -1 when none does. With that, delete becomes "find the index; if it is not negative, remove it", save becomes a plain if/else on the index, with the set in one branch and the existing duplicate check and add in the else branch, and getConfig becomes "find the index; return that element or a default bean". I choose an index rather than returning the element because delete and save both need a position to call remove(int) and set(int, T), and getConfig can simply call get on the same list.

I keep the comparison exactly as it is written now: the list element's name is the receiver of equals, and the searched name is the argument. That preserves current behaviour in every case: a null searched name never matches, so getConfig still hands back a default bean for a null name, and an entry with a null name would still throw as it does today. The search still stops at the first match, so with duplicate names only the first is removed or replaced, just as the breaks ensure now. In delete the index is a primitive int, so remove(int) is chosen and not remove(Object).

Walking through an example: with a list holding entries named alpha and beta, a delete for beta finds index 1 and removes it, leaving alpha, which matches what the loop does now. A delete for gamma finds -1, nothing is removed, the list is written back unchanged and the response still redirects to the request URL. For save with the name beta, the bound bean's name is beta, the lookup gives 1, and the element at 1 is replaced. With the name gamma the lookup gives -1, so the else branch runs the isRepoNameInUse check and either shows the form with the error and returns, or appends the bean.

The comments stay accurate. The delete comment about removing only the first matching entry and writing the list back unchanged when nothing matches is still true. The note in save that getConfig returns the live element, so binding changes it in place, still holds, because getConfig returns configs.get(index) from the list obtained from getConfiguration(), just as the enhanced loop returned the element itself. The comment before the duplicate check stays inside what is now the else branch, and its description of the new-name-only check is unchanged.

Nothing outside this file depends on the loops; the lookup is private, and subclasses only implement defaultConfig, getProviderPluginModuleKey and getTemplatePackage, so PlasticConfigServlet compiles and behaves as before. No parameter names, redirects, template names or messages change.

A test should pin down that deleting a present name removes exactly that entry and an absent name leaves the list intact; that saving an existing name replaces in place while a new name is appended only when isRepoNameInUse is false; that a GET with an unknown name renders the edit form with a default bean; and that with two entries sharing a name, only the first is affected by delete or save.

@@ -126,13 +126,10 @@
         Configurable<List<T>> module = getModule();
         String repoName = req.getParameter("name");
         List<T> configs = module.getConfiguration();
-        for (int i = 0; i < configs.size(); i++)
-        {
-            if (configs.get(i).getName().equals(repoName))
-            {
-                configs.remove(i);
-                break;
-            }
+        int index = indexOfName(configs, repoName);
+        if (index >= 0)
+        {
+            configs.remove(index);
         }
         module.setConfiguration(configs);
         resp.sendRedirect(req.getRequestURL().toString());
@@ -164,17 +161,12 @@
         }
         List<T> configs = module.getConfiguration();
 
-        boolean found = false;
-        for (int i = 0; i < configs.size(); i++)
-        {
-            if (configs.get(i).getName().equals(config.getName()))
-            {
-                found = true;
-                configs.set(i, config);
-                break;
-            }
-        }
-        if (!found)
+        int index = indexOfName(configs, config.getName());
+        if (index >= 0)
+        {
+            configs.set(index, config);
+        }
+        else
         {
 
             // Only new names are checked against existing repositories; a name already in this
@@ -203,6 +195,22 @@
     }
 
     /**
+     * Position of the first entry whose name equals the given name, or -1 if there is none. A
+     * null name never matches.
+     */
+    private int indexOfName(List<T> configs, String name)
+    {
+        for (int i = 0; i < configs.size(); i++)
+        {
+            if (configs.get(i).getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops any parameter whose key, split on '.', '[', ']', '(' and ')', has a segment equal to
      * "class" (trimmed, any case). This keeps BeanUtils property paths away from the bean's class
      * property. "x.class.y" and "Class" are dropped; "classifier" is kept.
@@ -234,14 +242,9 @@
     @SuppressWarnings({"unchecked"})
     private T getConfig(Configurable<List<T>> module, String name)
     {
-        for (T c : module.getConfiguration())
-        {
-            if (c.getName().equals(name))
-            {
-                return c;
-            }
-        }
-        return defaultConfig();
+        List<T> configs = module.getConfiguration();
+        int index = indexOfName(configs, name);
+        return index >= 0 ? configs.get(index) : defaultConfig();
     }
 
     /**
